A drawing mode on the workbench can only be ended by picking the Cursor tool in the toolbar. A right click is handled like a left click: it adds a polygon vertex, places a node or opens the time slot dialog. A right click on the map should end the running mode instead.

mouseClicked sends every click on the PaintingArea on by mode and never looks at the button. In path mode (_createPath != -1) any click goes to createPathFinish, which opens the TimeScheduler dialog for a new segment. With _createMovementField > -1 a click goes to paintingArea_createPolygon and adds a vertex. With _createNode > -1 it places another copy of the template node. The only way out of these modes is menuItem_Cursor, which the toolbar or menu reaches through the "Cursor" action command. So while drawing, the user has to leave the map to finish a shape.

I want a right click on the workbench, during any of those three modes, to do what the Cursor tool does: call menuItem_Cursor and return. That method already holds the commit logic. It keeps a movement field when _createMovementField > 2. It resets node placement and path mode through setNodesToDefault, which also calls finishPath to remove the rubber band. Reusing it keeps the two ways of finishing identical. I do not add a separate path-only cancel, because that would duplicate what setNodesToDefault already does. When no mode is active, a right click still falls through to paintingArea_marked as it does today, so marking is unchanged.

I use SwingUtilities.isRightMouseButton, which needs a new import. The check has to come before the existing path-mode branch, otherwise the path branch would grab the click first. Left clicks, and the synthetic events used in tests, carry no right-button mask, so those paths keep their behaviour. A test should show that a right click in movement-field mode after three vertices adds the field to the tree, and that a right click in path mode opens no dialog and leaves path mode.

Here is an example. After three left clicks _createMovementField is 3. Today a right click adds a fourth vertex at the click position. With the new check, menuItem_Cursor sees 3 > 2 and stores the field in the ValueTable and the ChoiceTree. With only two vertices, the right click ends the mode and the unfinished field is dropped, which is what the Cursor tool does too. In path mode a right click today opens the TimeScheduler dialog with the click as the stop position. Afterwards it only ends path mode.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import mapper.DataStrukture.MovementField;
 import mapper.DataStrukture.Node;
@@ -694,6 +695,14 @@
 	
 	public void mouseClicked(MouseEvent me) {
 
+		// A right click on the workbench ends the running drawing mode like the Cursor tool:
+		// path and node placement stop, a movement field with three or more vertices is kept.
+		if (SwingUtilities.isRightMouseButton(me) && me.getSource() instanceof PaintingArea
+				&& (_createPath != -1 || _createMovementField > -1 || _createNode > -1)) {
+			menuItem_Cursor();
+			return;
+		}
+
 		// Return here, we want only mouseclicked events from here.
 		if (_createPath != -1 && me.getSource() instanceof PaintingArea) {
 			createPathFinish(me);
